Finishing a title or saving its position goes wrong when the player has not reported a duration. A save with a zero or negative duration overwrites the stored length with zero, so the entry loses its progress and a finished title can become resumable again. Finishing with a negative duration does nothing, so the old position is offered next time. Titles shorter than 30 seconds are never remembered as finished at all. Keep a length once it is known, make finished titles always start over, and remember short ones as finished too. Saves with a known duration must behave as before.

`save` treats a missing duration as a fact about the title. It runs `durationMs.coerceAtLeast(0)` and puts the result straight into the new `Resume`, so a zero or negative duration becomes a stored length of zero. The view model passes the player's `c.duration` through unchanged, and a media player normally reports an unset, negative value until it has read the length. The store therefore has to expect such values.

The loss shows with two calls. After `save("show", 200_000, 600_000)` the entry holds position 200_000 and duration 600_000. A following `save("show", 210_000, -1)` replaces it with position 210_000 and duration 0. `finished` requires `durationMs > 0`, so that entry can no longer count as finished, and anything that draws progress from the length has nothing to divide by. With the new code the second call keeps 600_000 as the duration and only moves the position to 210_000.

The same cause can undo a finished state. For a title stored at 600_000 of 600_000, `save("show", 590_000, 0)` currently writes duration 0, and `resumeAt` then returns 590_000, which is a pointless place to start. Once the stored length is retained, 590_000 is still past the finished threshold of 540_000, so `resumeAt` returns `null`.

`markFinished` has a related problem, because it only forwards to `save` with the duration as the position. When the duration is -1, the position is also -1, and the guard for negative positions returns before anything happens. A title stored at 210_000 therefore still resumes at 210_000 after it has been played to the end. When the duration is 0, the position falls under `MIN_POSITION_MS`, and an unfinished entry is removed. That does start the title over, but it forgets that the title was finished, even if its length had been stored earlier.

Forwarding also breaks short titles. `markFinished("clip", 20_000)` becomes a save at position 20_000, which is below 30_000, so the entry is removed or never created. The present comment admits this, but the 30-second limit is there to ignore someone who has barely started, and a title played to its end is a different case. The new code stores position 20_000 and duration 20_000, which satisfies `finished`. A later save at 5_000 leaves that entry alone, because `save` already keeps finished entries when the position is low.

I could patch the callers to wait for a valid duration, but then each of them would need the rule, and a position reached before the length is known would go unrecorded. The store already holds the previous length under the same key, so it is the right place to decide. A small private function, `knownDuration`, answers with the reported duration when it is positive, then with the stored one, and finally with zero. Both `save` and `markFinished` use it, so they cannot disagree about what an unknown length means.

`markFinished` then has to stop going through `save`, since the low-position rule does not apply to it. Both still need the same update of the map and the same disk write, so I move that shared step into a private `put`, which takes either an entry or `null` for removal. It builds the next map with the standard `+` and `-` operators and still returns early when `next == current`. Finishing an unknown key without a duration therefore causes no disk write.

One case remains where no length is known at all, neither from the call nor from the store. I considered using the last position as the duration so that the entry would count as finished, but that would save an invented length, which `knownDuration` would later hand back as if the player had reported it. Dropping the entry is more honest. The title starts from the beginning, and the only thing lost is the finished mark, which cannot be expressed without a duration. An empty key still has to be ignored, so `markFinished` gets its own check for it.

Retaining the length has one consequence for `save`. The position is now capped at the stored duration when the call brings none, so a save at 650_000 with duration 0 over a stored 600_000 becomes 600_000 and counts as finished. I accept that, because a positive reported duration always wins over the stored one and corrects it on the next save. The low-position rule stays independent of the duration: a save at 10_000 still removes an unfinished entry, and its length goes with it.

Tests should pin down that a save with duration 0 or -1 keeps the earlier 600_000, and that a first save without a duration still stores the position and resumes there. They should also cover `markFinished` with -1 in two situations: over an entry with a stored length, where the entry becomes finished, and over an entry without one, where the entry disappears. A finished 20_000 title should be present in `entries` with `finished` true and should survive a later save at 5_000. The saved data keeps its form, since the same three `Resume` fields are filled.

@@ -11,7 +11,7 @@
 
 object ResumeStore {
 
-    /** Below this we don't remember the position. */
+    /** Below this we don't remember the position, unless the title is finished. */
     const val MIN_POSITION_MS = 30_000L
 
     /** Within the last minute counts as finished. */
@@ -47,31 +47,42 @@
     }
 
     /**
+     * [durationMs] if the player reported one, else the duration already
+     * stored for [key], else zero.
+     */
+    private fun knownDuration(key: String, durationMs: Long): Long =
+        if (durationMs > 0) durationMs else entries.value[key]?.durationMs ?: 0L
+
+    /**
      * Records the current position of [key]'s [durationMs]-long title. No-op
      * with an empty key or a negative position. Positions under
      * [MIN_POSITION_MS] drop the entry instead, unless it is finished.
+     * A [durationMs] of zero or less means it is not known yet, and the
+     * duration stored earlier is kept.
      */
     fun save(key: String, positionMs: Long, durationMs: Long) {
         if (key.isEmpty() || positionMs < 0) return
-        val duration = durationMs.coerceAtLeast(0)
-        val current = _entries.value
-        val previous = current[key]
-        val next = current.toMutableMap()
-
-        // A title shorter than MIN_POSITION_MS that is marked finished is removed, not kept.
+        val previous = _entries.value[key]
         if (positionMs < MIN_POSITION_MS) {
             // A finished entry is kept.
-            if (previous?.finished == true) return
-            next.remove(key)
-        } else {
-            // The position is capped at a known duration. With a zero duration the entry never
-            // counts as finished.
-            next[key] = Resume(
-                positionMs = if (duration > 0) positionMs.coerceAtMost(duration) else positionMs,
-                durationMs = duration,
-                updatedAt = System.currentTimeMillis(),
-            )
+            if (previous?.finished != true) put(key, null)
+            return
         }
+        // The position is capped at a known duration, reported now or stored earlier. With a zero
+        // duration the entry never counts as finished.
+        val duration = knownDuration(key, durationMs)
+        val entry = Resume(
+            positionMs = if (duration > 0) positionMs.coerceAtMost(duration) else positionMs,
+            durationMs = duration,
+            updatedAt = System.currentTimeMillis(),
+        )
+        put(key, entry)
+    }
+
+    /** Stores [entry] for [key], or removes the key if it is `null`. */
+    private fun put(key: String, entry: Resume?) {
+        val current = _entries.value
+        val next = if (entry == null) current - key else current + (key to entry)
         // Skips the disk write when nothing changed, such as removing a key that was never stored.
         if (next == current) return
 
@@ -85,6 +96,16 @@
         prefs.edit().putString(PREF, Json.encodeToString(serializer, trimmed)).apply()
     }
 
-    /** Saves the position at the end, so [key] never resumes. */
-    fun markFinished(key: String, durationMs: Long) = save(key, durationMs, durationMs)
+    /**
+     * Records [key] as finished, however short it is, so it plays from the
+     * start next time. If its duration was never known, the entry is dropped.
+     */
+    fun markFinished(key: String, durationMs: Long) {
+        if (key.isEmpty()) return
+        val duration = knownDuration(key, durationMs)
+        val entry = if (duration > 0) {
+            Resume(positionMs = duration, durationMs = duration, updatedAt = System.currentTimeMillis())
+        } else null
+        put(key, entry)
+    }
 }
